The update service treats any reported progress of 100 as a finished download. When the progress callback reaches 100 before the request has actually succeeded, the installer is opened right away. The file may not be completely written yet, and a later error is then ignored. The same happens when a stop request or an error arrives after progress has hit 100: the half-finished file is still opened.

Only a download that really completed should open the file. Failed or stopped downloads should just clear the notification, and reaching 100% should simply be shown like any other progress value.

The service reports download state to a main-looper handler through a shared field, loading_process. The handler's first branch runs when `msg.what == -1 || loading_process == 100`. Inside it, `isLoaded = loading_process == 100` decides whether `PublicUtil.openFile` is called. So "the download is done" is inferred from the progress value, not from the callback that actually signals completion.

The progress listener writes whatever value it receives into loading_process. It posts message 0 whenever progress rises and teardown has not happened. If the download layer reports 100 from onLoad, and a transfer that reaches its last byte very plausibly does, the redraw message finds `loading_process == 100` and takes the teardown branch. It sets isFinish, opens the file, and calls stopSelf, all before onSuccess has run. At that point the file may still be open for writing, or the request may still end in onError.

Take a concrete sequence: onLoad(100) followed by onError. Today the message 0 posted by onLoad sees 100, so isLoaded is true and the file is opened. The -1 from onError is then swallowed by isFinish. A stop intent arriving after onLoad(100) behaves the same way: it posts -1, but the handler still computes isLoaded from the progress, finds 100, and opens the file. That contradicts the existing comment saying a failed or stopped download opens nothing.

The clean fix is to let the message say what happened instead of reading it out of the progress field. The handler already calls `mHandler.removeMessages(1)` during teardown, even though nothing sends message 1. That unused slot is the natural place for a success signal. onSuccess will post 1 instead of -1. The handler will tear down only on -1 or 1, and set isLoaded from `msg.what == 1`. Message 0 then always means "redraw", whatever the progress value, so a reported 100 just shows "当前进度：100%" until the real outcome arrives.

I considered keeping the progress check and adding a separate boolean that onSuccess sets before posting. That adds a second piece of cross-thread state next to loading_process. It also still lets a redraw message trigger the teardown path, which is exactly the coupling that causes the problem. Encoding the outcome in the message keeps the handler's decision local to the message it is handling. It also reuses the removal of message 1 that is already there.

In onSuccess I keep the existing step that raises progress to 98 and posts a redraw, then set 100 and post 1. Both messages go to the same looper in order, so the redraw is handled first. Because loading_process is already 100 by then, it most likely draws 100%. Message 1 then tears down, opens the file, and removes any leftover 0 or 1 messages. If onError or a stop arrives after success, its -1 finds isFinish already set and does nothing. If a -1 is handled before a queued 1, the download counts as stopped and nothing opens, which is the conservative outcome. The teardown itself is otherwise unchanged: cancel notification 2, reset both progress fields, vibrate and play the notification only when loaded on 8.0 and up, and stop the service.

Several comments have to follow. The header describing "-1 or a progress of 100" as the teardown trigger becomes wrong. So do the handler comment about a redraw after 100 ending the download, and the onSuccess comment about "then 100 with -1". The onLoad comment should say that 100 now only redraws. Nothing visible to callers changes. The service is still started with a "url" extra, and a "stop" action still posts -1. The Robolectric test that builds and starts the service with one command only observes startup, which is untouched.

A test should pin down three cases. Progress 100 from onLoad alone leaves the notification shown and opens nothing. onLoad(100) followed by onError opens nothing and cancels notification 2. onSuccess opens the file exactly once, even when a stop intent follows.

@@ -2,8 +2,9 @@
  * Downloads the file named by the "url" extra into the app's external "apk" cache folder, shows
  * its progress in notification 2, and opens the finished file in the top activity. Download
  * callbacks write loading_process and post to a main-looper Handler: message 0 redraws the
- * notification, while -1 or a progress of 100 cancels it, resets progress, opens the file only at
- * 100 and stops the service. An intent with action "stop" and a non-empty url posts -1. isFinish
+ * notification, 1 reports a completed download and -1 a failed or stopped one. Both 1 and -1
+ * cancel the notification, reset progress and stop the service; only 1 opens the file. A progress
+ * of 100 alone only redraws. An intent with action "stop" and a non-empty url posts -1. isFinish
  * makes that teardown run at most once per service instance.
  */
 package com.talvifen.doorapp.view;
@@ -51,12 +52,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A redraw message seen after progress has reached 100 also ends the download.
-            if (msg.what == -1 || loading_process == 100) {
+            // Only the outcome messages end the download; a redraw at 100% is still just a redraw,
+            // since the file may not be fully written and the request may still fail.
+            if (msg.what == -1 || msg.what == 1) {
                 if (!isFinish) {
                     isFinish = true;
-                    // 100 only once the whole file is written; a failed or stopped download opens nothing
-                    boolean isLoaded = loading_process == 100;
+                    // Only the success message means the whole file is written; a failed or stopped
+                    // download opens nothing, whatever progress was reported before.
+                    boolean isLoaded = msg.what == 1;
                     notificationMrg.cancel(2);
                     loading_process = 0;
                     old_process = 0;
@@ -131,21 +134,21 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Shows at least 98 before finishing, then 100 with -1; whichever is handled
-                    // first tears down and isFinish ignores the other.
+                    // Shows at least 98 before finishing, then reports completion with 1; the redraw
+                    // is handled first, and any -1 arriving later is ignored through isFinish.
                     if (loading_process < 98) {
                         loading_process = 98;
                         mHandler.sendEmptyMessage(0);
                     }
                     loading_process = 100;
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendEmptyMessage(1);
                 }
             }, new HttpService.HttpLoadListener() {
                 @Override
                 public void onLoad(float progress) {
                     loading_process = progress;
                     // Posts only on a rise and before teardown, which bounds redraws to progress
-                    // changes.
+                    // changes. A progress of 100 only redraws; completion comes from onSuccess.
                     if (loading_process > old_process && !isFinish) {
                         mHandler.sendEmptyMessage(0);
                     }
